The login screen always makes the user pick an account client from the list, even when the screen that opens it already knows which one to use, for example a "sign in with QQ" button elsewhere in the app. That costs an extra tap and shows a choice that has already been made.

Callers should be able to name a client when they open the login screen, using the intent extra "Client" with one of the known identifiers ("sina" or "qq"). Login with that client should then start at once. A missing or unknown value must leave today's behaviour unchanged, and recreating the screen must not start a second login.

Right now `onCreate` reads only the "Mark" extra, fills the list from the `login_clients` array and waits for a tap. The tap handler is an anonymous `OnItemClickListener`. It calls `SignIn.signIn(CLIENTS[position])`, copies the user id, nickname, token and client code plus `mark` into an intent for `AuthorizationWebview`, starts it and plays the slide-in animation. The only way into that flow is a list row, so a caller that already knows the client still sends the user through the list.

The sign-in steps sit inside the listener, where nothing else can reach them. The first step is to move them into a private method, `signInWith(String client)`, that takes the client identifier instead of a list position. The row handler then becomes `signInWith(CLIENTS[position])`, which behaves exactly as it does today. The new direct path calls the same method with the identifier from the intent. Both paths build the same intent with the same five extras, so `AuthorizationWebview` cannot tell them apart.

For the caller's side I add an optional extra named "Client". Its key is a public constant, `EXTRA_CLIENT`, so other screens do not have to repeat the string. I take the value as one of the `CLIENTS` identifiers rather than as a list position. A position would tie callers to the order of the `login_clients` array, and the file already warns that this order must stay in step with `CLIENTS`. An identifier like "qq" is stable and reads clearly at the call site.

An unknown value has to fall back to the plain list. Passing it on to `SignIn.signIn` would mean handing that library a client it probably does not support. I check membership with `Arrays.asList(CLIENTS).indexOf(client)`, which uses the `Arrays` import already in the file. `indexOf(null)` returns -1 because `CLIENTS` holds no nulls, so a missing extra needs no separate branch. The match is exact and case-sensitive, the same as the identifiers passed to `SignIn` today, so "QQ" counts as unknown and shows the list.

The direct sign-in runs at the end of `onCreate`, after the layout, the back and register buttons and the list are set up. The login screen therefore stays a normal, working activity underneath. If the user backs out of `AuthorizationWebview`, they land on the list and can pick another client or go back as usual. `userlogin = this` is still assigned before the direct sign-in starts. That matters because `AuthorizationWebview` calls `UserLogin.userlogin.finish()` when login completes, and it has to close this instance, not an older one.

Recreation needs care. After a rotation or process restore the activity gets the same intent again, and without a guard it would start `AuthorizationWebview` a second time. I only start the direct sign-in when `savedInstanceState == null`. A recreated screen then just shows the list, and any `AuthorizationWebview` already started stays on the back stack as the system left it.

I considered the alternative of skipping the login screen entirely and having callers go straight to `AuthorizationWebview`. It does not fit the code. Each caller would have to repeat the `SignIn` call and the five extras, and `AuthorizationWebview` relies on `UserLogin.userlogin` being set, so it would try to finish a screen that was never created, or a stale one. Keeping the entry point here keeps that contract intact.

Here are two examples. An intent with Mark="finddeoart" and Client="qq" today shows the list and ignores "Client". With the change, `indexOfClient("qq")` returns 1, so `signInWith("qq")` starts `AuthorizationWebview` with mark "finddeoart" while the list stays underneath. An intent with Client="weixin", or with no Client extra, shows the list both today and after the change, because the index is -1. A first-time creation with the default intent, which is how `MyLetter` and `GovermentEmail` open this screen, behaves the same as now.

Some comments become wrong and have to be fixed. The header comment says sign-in starts by tapping a row, so it needs a sentence about the Client extra and the fallback. The class Javadoc gets a short note in the same style as the existing Chinese comments. The comment "第三方账号授权，得到用户ID、令牌和昵称" moves with the code to the new method's Javadoc. The back button, the register button and `onDestroy` are untouched.

A test should pin down four cases. A "Client" value of "sina" or "qq" on first creation starts `AuthorizationWebview` exactly once with the matching client and the original mark. An unknown, wrongly cased or missing value starts nothing. A recreation with saved state starts nothing even when the extra is present. A row tap still signs in with `CLIENTS[position]`.

The change adds no new dependencies and no new imports. It touches no stored data or server protocol, and the existing intent extras sent to `AuthorizationWebview` keep their names.

@@ -1,6 +1,8 @@
 /*
  * Login screen with a list of third-party account clients, a register button and a back button.
- * Tapping a row signs in with the client identifier at the same position. The returned user id,
+ * Tapping a row signs in with the client identifier at the same position. A caller may instead
+ * pass the Client extra holding one of those identifiers to sign in with that client as soon as
+ * the screen is first created; a missing or unknown value just shows the list. The returned user id,
  * nickname, token and client code, plus the Mark extra naming the screen that asked for login,
  * then go to AuthorizationWebview. The static userlogin field exposes this screen to the next
  * step.
@@ -29,13 +31,15 @@
 
 /**
  * 用户登录：选择第三方账号（新浪微博、QQ）登录，授权后由 AuthorizationWebview 完成登录；
- * 也可进入注册页面
+ * 也可进入注册页面。调用方可通过 EXTRA_CLIENT 指定客户端，直接开始该客户端的登录
  */
 public class UserLogin extends Activity implements View.OnClickListener {
 	/** 当前的登录界面，登录完成后 AuthorizationWebview 关闭它 */
 	public static Activity userlogin;
 	/** 客户端标识，与 login_clients 的顺序一致 */
 	private static final String[] CLIENTS = { "sina", "qq" };
+	/** 可选的 Intent 附加项：值为 CLIENTS 中的一项时直接使用该客户端登录 */
+	public static final String EXTRA_CLIENT = "Client";
 	private String mark;// 从哪里来登录：userlogin、finddeoart、anonymous...
 
 	@Override
@@ -47,6 +51,7 @@
 		// recently created login screen.
 		userlogin = this;
 		mark = getIntent().getStringExtra("Mark");
+		String client = getIntent().getStringExtra(EXTRA_CLIENT);
 
 		LinearLayout linback = (LinearLayout) findViewById(R.id.linback);
 		linback.setOnClickListener(this);
@@ -60,18 +65,29 @@
 		listClient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 第三方账号授权，得到用户ID、令牌和昵称
-				SignIn user = SignIn.signIn(CLIENTS[position]);
-				Intent intent = new Intent(UserLogin.this, AuthorizationWebview.class);
-				intent.putExtra("useruid", user.userId);
-				intent.putExtra("other_nick_name", user.nickName);
-				intent.putExtra("access_token", user.accessToken);
-				intent.putExtra("code", user.client);
-				intent.putExtra("mark", mark);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				signInWith(CLIENTS[position]);
 			}
 		});
+
+		// 调用方指定了客户端时直接登录；界面重建（如旋转屏幕）时不再重复登录
+		if (savedInstanceState == null && indexOfClient(client) >= 0) {
+			signInWith(client);
+		}
+	}
+
+	/**
+	 * 第三方账号授权，得到用户ID、令牌和昵称，然后进入 AuthorizationWebview
+	 */
+	private void signInWith(String client) {
+		SignIn user = SignIn.signIn(client);
+		Intent intent = new Intent(UserLogin.this, AuthorizationWebview.class);
+		intent.putExtra("useruid", user.userId);
+		intent.putExtra("other_nick_name", user.nickName);
+		intent.putExtra("access_token", user.accessToken);
+		intent.putExtra("code", user.client);
+		intent.putExtra("mark", mark);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	@Override
@@ -96,4 +112,9 @@
 		super.onDestroy();
 		SysExitUtil.RemoveActivity(this);
 	}
+
+	/** 返回客户端标识在 CLIENTS 中的位置，为空或未知时返回 -1 */
+	private static int indexOfClient(String client) {
+		return Arrays.asList(CLIENTS).indexOf(client);
+	}
 }
